While the app connects to a camera to open the play or Wi-Fi settings screen, the progress dialog can be dismissed, but the attempt carries on. The chosen screen or an error message can then appear after the user has backed out. Backing out should give up the attempt quietly: nothing opens, no message appears, and the camera session that was being started is ended. Leaving the screen during the wait, or starting another attempt there, should do the same to the running one. A stray touch beside the dialog should not end it. Uncancelled attempts should finish as they do today.

Both entry points, goToPlayCameraActivity and goToSettingsPage, create a ConditionCheckTask with an anonymous listener and call execute on it at once. Neither keeps a reference, so once the task is running nothing in the activity can reach it. The dialog it puts up gets a title, a message and a show call, and nothing that connects its dismissal to the task behind it.

That is the cause of the problem. A ProgressDialog is cancelable by default, so the back key makes it disappear. The user reads that as the attempt being over, but the task goes on waiting, and its listener later either starts the target activity or builds an AlertDialog. On a slow camera that probably comes several seconds later, when the user may be doing something else.

Take a node whose id is VSTA000001, with the user pressing back half a second after the start call. Today the dialog closes, the camera comes online a little later, onCompleted receives true and PlayActivity opens over whatever the user is looking at. If the camera is offline instead, onCompleted receives false and an error dialog appears for an attempt the user has already abandoned. With the new lines, back reaches abort, which calls cancel(true). AsyncTask then delivers onCancelled instead of onPostExecute, the listener never runs, and StopPPPP is called with VSTA000001.

I could make the dialog non-cancelable, which would also stop the surprise. That traps the user in front of a camera that may never answer, and it does nothing for leaving the screen. I could also let the listener check whether the dialog is still showing, but then the native session would stay open with no screen using it. Cancelling the task addresses the cause, and AsyncTask already gives exactly the guarantee I want: a cancelled task does not reach onPostExecute.

Cancelling the Java side is not enough, because the connection lives in the native library. The session has to be stopped, but only if it was actually started. I therefore record the device id in mStartedId just before the start call. If the user backs out during the 100 ms sleep that comes before it, the sleep is interrupted, mStartedId is still null and no stop is issued for a session that never existed. I keep the id in the task and do not read SystemValue.deviceId later, because that static value is overwritten by whichever attempt runs next.

Where the stop happens matters as well. If the main thread called it at the moment of cancelling, it could run before the background thread makes the start call, and the session would then open with nobody left to close it. So the stop sits at the end of doInBackground, after the try block, when isCancelled is true. Plain execute runs tasks one after another on Android 3.0 and later, so a retry on the same camera cannot start its session before the old one has been stopped.

One window remains: the cancel may arrive after doInBackground has made that check but before the result is handled on the main thread. AsyncTask still routes that case to onCancelled, so onCancelled calls the same stop method. Because the method clears mStartedId once it has stopped the session, passing through both places stops it only once. A task cancelled while still queued also ends in onCancelled, with a null id and nothing to stop.

Leaving the activity should count as giving up too. onDestroy already cancels the service task and dismisses its dialog, so treating the connection attempt the same way fits what is there. For that the activity has to hold the task, and I set conditionTask in onPreExecute instead of in the helper, so any code that constructs a ConditionCheckTask directly is covered as well. The reference is never cleared. That is safe, because cancelling a finished task does not trigger onCancelled, so a session handed over to the play screen is not closed when this activity is destroyed later.

The same reference settles what happens when two attempts overlap, for instance when a quick double tap lands both clicks before the dialog takes the focus. The connection result fields are shared, and two queued attempts would each open a screen. The newer attempt now aborts the older one first, which dismisses its dialog and leaves a single wait on display.

Once dismissal means giving up, an accidental touch beside the dialog becomes costly, and on recent themes such a touch cancels a dialog by default. I turn that off with setCanceledOnTouchOutside(false), so backing out stays a deliberate action. I considered a visible cancel button as well, but back is the gesture that misbehaves today and it is enough for this purpose.

The two entry points differ only in the activity class they open and in one extra branch in goToSettingsPage. Since both now need the same account of what a cancelled wait means, I fold them into a private connectAndOpen that takes the target class. The extra branch assigns 7 to ConnectResultResId when the status is still connecting. That is a raw status number, not a resource id, and getString(7) would throw. According to the comment on the play method, onPostExecute has already turned that status into the timeout message before the listener runs, so the branch never fires and dropping it changes nothing a user sees.

NodeDetailActivity, NodeGroupActivity, PadActivity, RuleListActivity and ScenarioSettingsActivity extend this class. Both public methods keep their names, parameter and return type, so calls to them compile as before. The one contract that shifts is that an IConditionCheckListener is no longer called when its attempt is cancelled. If any code builds the task directly and counts on always being called back, that still has to be checked.

A few limits are worth stating. An interrupted sleep still goes through the general catch and is logged as an exception, which is noisy but harmless; its comment now says that onPostExecute reports only when the task was not cancelled. If a camera has already failed and the user backs out just afterwards, StopPPPP may be called for a session that is already closed. I expect the library to tolerate that, but it should be tried on a device. I also do not compare the device id of incoming statuses with the current attempt, because I cannot be sure that the id in a callback is spelled the same way as the one from getMac.

A test should pin down that backing out after the start call opens neither screen nor dialog and stops the session exactly once with the right id, and that backing out before the start call stops nothing. It should also check that destroying the activity in mid-wait behaves like backing out, that a second attempt replaces the first, and that an undisturbed success still opens PlayActivity or SettingWifiActivity without stopping the session when the first screen is later destroyed.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +41,10 @@
 	 */
 	private Intent mIntentBrod					= null;
 	private VStarCamServiceTask serviceTask		= null;
+	/**
+	 * The latest connection attempt, kept so that onDestroy or a newer attempt can give it up.
+	 */
+	private ConditionCheckTask conditionTask	= null;
 
 	/**
 	 * Coarse state set by the handler: 1 online, 2 connecting or initialising, 0 failed or
@@ -161,11 +166,28 @@
 	}
 
 	/**
-	 * Connects to the node first. On success the play screen opens. Otherwise a dialog shows the
+	 * Opens the play screen once the node is connected.
+	 */
+	public void goToPlayCameraActivity(NodeVStarCamera node)
+	{
+		connectAndOpen(node, PlayActivity.class);
+	}
+
+	/**
+	 * Opens the Wi-Fi settings screen once the node is connected.
+	 */
+	public void goToSettingsPage(NodeVStarCamera node)
+	{
+		connectAndOpen(node, SettingWifiActivity.class);
+	}
+
+	/**
+	 * Connects to the node first. On success the target screen opens. Otherwise a dialog shows the
 	 * last status, which ConditionCheckTask.onPostExecute has already turned into the timeout
-	 * message if the status was still "connecting" or never arrived.
-	 */
-	public void goToPlayCameraActivity(NodeVStarCamera node)
+	 * message if the status was still "connecting" or never arrived. Neither happens when the
+	 * attempt is cancelled.
+	 */
+	private void connectAndOpen(NodeVStarCamera node, final Class<?> target)
 	{
 		new ConditionCheckTask(node, new IConditionCheckListener() {
 			@Override
@@ -173,7 +195,7 @@
 			{
 				if(isSuccess)
 				{
-					Intent intent = new Intent(UICameraActivity.this, PlayActivity.class);
+					Intent intent = new Intent(UICameraActivity.this, target);
 					startActivity(intent);
 				}
 				else
@@ -188,37 +210,6 @@
 		}).execute();
 	}
 
-	/**
-	 * Runs the same connection check as goToPlayCameraActivity but opens the Wi-Fi settings screen
-	 * on success.
-	 */
-	public void goToSettingsPage(NodeVStarCamera node)
-	{
-		new ConditionCheckTask(node, new IConditionCheckListener() {
-			@Override
-			public void onCompleted(boolean isSuccess)
-			{
-				if(isSuccess)
-				{
-					Intent intent = new Intent(UICameraActivity.this, SettingWifiActivity.class);
-					startActivity(intent);
-				}
-				else
-				{
-					if(ConnectResultResId == R.string.pppp_status_connecting)
-					{
-						ConnectResultResId = 7;
-					}
-					new AlertDialog.Builder(UICameraActivity.this)
-					.setTitle(R.string.app_name)
-					.setMessage(getString(ConnectResultResId))
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setPositiveButton(android.R.string.yes, null).show();
-				}
-			}
-		}).execute();
-	}
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -231,6 +222,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		// Leaving the screen gives up a running connection attempt.
+		if (conditionTask != null)
+		{
+			conditionTask.abort();
+		}
 
 		// The service task may still be running with its dialog on screen, so it is cancelled and
 		// the dialog dismissed together with the activity.
@@ -444,6 +441,8 @@
 		private NodeVStarCamera mNode = null;
 		private ProgressDialog mProgDlg;
 		private IConditionCheckListener mListener = null;
+		// Device id of the session this task started, null while there is nothing to stop.
+		private String mStartedId = null;
 
 		public ConditionCheckTask(NodeVStarCamera node, IConditionCheckListener listener)
 		{
@@ -455,7 +454,23 @@
 		protected void onPreExecute()
 		{
 			Log.i("[ConditionCheckTask] onPreExecute");
+			// The result fields are shared, so a newer attempt replaces the one before it.
+			if (conditionTask != null)
+			{
+				conditionTask.abort();
+			}
+			conditionTask = this;
+
 			mProgDlg = new ProgressDialog(UICameraActivity.this);
+			// Backing out gives up the attempt, a stray touch beside the dialog does not.
+			mProgDlg.setCanceledOnTouchOutside(false);
+			mProgDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					abort();
+				}
+			});
 			mProgDlg.setTitle(R.string.app_name);
 			mProgDlg.setMessage(getString(R.string.vstarcam_wait_init));
 			mProgDlg.show();
@@ -502,6 +517,7 @@
 				WaitingConnectResult	= true;
 				Thread.sleep(100);
 
+				mStartedId = SystemValue.deviceId;
 				// Ids starting with "vsta", in any letter case, use the extended start call with
 				// an extra fixed string. All other ids use the plain call.
 				if(SystemValue.deviceId.toLowerCase().startsWith("vsta"))
@@ -542,10 +558,17 @@
 			catch (Exception e)
 			{
 				// Any exception, including an interrupted sleep, ends the waiting and is only
-				// logged. onPostExecute still reports whatever ConnectResult holds.
+				// logged. Unless the task was cancelled, onPostExecute still reports whatever
+				// ConnectResult holds.
 				Log.e(e);
 			}
 
+			// Stopped on this thread, so that the stop comes before a queued attempt's start.
+			if(isCancelled())
+			{
+				stopStartedSession();
+			}
+
 			return null;
 		}
 
@@ -553,6 +576,29 @@
 		protected void onCancelled()
 		{
 			super.onCancelled();
+			// Covers a cancel that arrives after the check at the end of doInBackground.
+			stopStartedSession();
+		}
+
+		/**
+		 * Gives up the attempt without calling the listener. Does nothing once it has finished.
+		 */
+		private void abort()
+		{
+			if (mProgDlg != null)
+			{
+				mProgDlg.dismiss();
+			}
+			cancel(true);
+		}
+
+		private void stopStartedSession()
+		{
+			if(mStartedId != null)
+			{
+				NativeCaller.StopPPPP(mStartedId);
+				mStartedId = null;
+			}
 		}
 
 		@Override
